The set-current-tool action can select only one fixed tool, so a user who keeps going back and forth between two tools needs two separate actions for it. Let the user optionally choose a second tool in the action's layout. With a second tool chosen, the first run selects the first tool, and repeated runs then switch between the two. With none chosen, every run must select the one tool, as it does today, and actions that are already saved must keep working. Choosing the same tool twice should also behave like a single-tool action.

Today `doAction` reads the id under `KEY_TOOL_VALUE` and sends the script for it as action 1009. Nothing is remembered between runs, and the layout offers one list that writes to that one key. With the default `marqueeRectTool`, the first, second and tenth runs all send the same id. Someone who moves between a selection tool and, say, a move tool therefore has to spend two actions on it, and the cause is simply that the action has room for one id and no notion of what it did last.

So I need two things: a second stored id and a memory of the latest run. The second id gets its own key, `KEY_ALTERNATE_TOOL_VALUE`, and `KEY_TOOL_VALUE` keeps its name, meaning and default. Packing both ids into the existing string would be shorter, but it would change what saved actions hold under `kT`, and the script builder expects a bare id there. A separate plain string keeps the saved data in the form the layout comment already promises.

For the memory, a boolean that flips on every run is the obvious choice, but it goes wrong once the user changes a tool in the layout between runs, because the flag then describes a pair that no longer exists. I prefer to remember the id that was sent last. The rule becomes: if the last id is the first tool's, send the alternate, otherwise send the first. With `marqueeRectTool` first and an assumed `moveTool` second, three runs send `marqueeRectTool`, `moveTool`, `marqueeRectTool`, where the present code sends `marqueeRectTool` three times. If the first tool is changed to something else after the first run, the last id no longer matches it, so the next run sends the newly chosen first tool without any reset code.

The remembered id is working state and not a setting, so `lastToolId` is a transient field and stays out of `addData`. A freshly loaded action has null there, which does not equal the first id, so it begins with the first tool. I assign it after the call to `Photoshop.get().doAction`, so an exception from that call leaves the turn where it was. The action does not ask Photoshop which tool is active. If the user switches tools by hand, the next run still follows the action's own sequence, which I accept as the simple and predictable meaning.

An unset second tool needs a clear representation. New actions store `none`, and an action saved earlier probably returns null for the unknown key, so one small reader maps null to `none`. In both cases the first id is returned before the last id is even considered, which keeps single-tool actions exactly as they are. If both lists hold the same tool, the alternate equals the first and every run sends that id. This is also how a user goes back to one tool, since the list itself has no empty entry that I can count on.

In the layout, both lists need the same lookup in `PhotoshopTool.tools` and the same listener, differing only in key and selected id, so I share that in one private method. A slash separates the lists, which needs no translated text. For `none` the lookup should give null, so the second list opens without a selection. A stored id unknown to the map can already lead to that today, but I still have to check that `addList` shows it properly, and that several `SECTION_END` elements sit well side by side.

Two other assumptions need checking: that `updateData` accepts a key missing from older saved data, and that the same action object serves successive runs, since a fresh copy each time would always start over. `ActionFactory` maps `PS_SET_CURRENT_TOOL` to this class, and neither the type string nor the way the class is constructed has to change.

A test should pin down the sent ids for an unset alternate, a missing key, two different tools over three runs, two equal tools, and a first tool changed between runs. It should also confirm that a reloaded action starts with the first tool.

@@ -1,7 +1,8 @@
 /*
  * Sets the active tool through Photoshop.get() using a tool id string kept under KEY_TOOL_VALUE,
- * which the layout's list of PhotoshopTool entries updates. The id defaults to "marqueeRectTool"
- * and is handed unchanged to PhotoshopScriptBank to build the script.
+ * which the layout's first list of PhotoshopTool entries updates. The id defaults to "marqueeRectTool"
+ * and is handed unchanged to PhotoshopScriptBank to build the script. A second id, kept under
+ * KEY_ALTERNATE_TOOL_VALUE, is optional. Once it is chosen, repeated runs switch between the two tools.
  */
 package app.integrations.photoshop.actions;
 
@@ -32,6 +33,11 @@
 	}
 
 	private static final String KEY_TOOL_VALUE = "kT";
+	private static final String KEY_ALTERNATE_TOOL_VALUE = "kAT";
+	private static final String NO_TOOL = "none";
+
+	// The id sent by the latest run. It is not saved, so a freshly loaded action starts with the first tool.
+	private transient String lastToolId;
 
 	public PhotoShopSetCurrentToolAction() {
 		setInfo("kActionType", TYPE);
@@ -46,26 +52,51 @@
 		setInfo("link_ref", "photoshop-set-tool");
 
 		addData(KEY_TOOL_VALUE, "marqueeRectTool");
+		addData(KEY_ALTERNATE_TOOL_VALUE, NO_TOOL);
 	}
 
 	@Override
 	public void doAction(LocalStates localStates) {
 		// The stored id goes to the script builder exactly as saved. Unlike the text content
 		// action, it is not passed through state replacement.
+		String toolId = getNextToolId();
+		Photoshop.get().doAction(1009, PhotoshopScriptBank.getScriptSetCurrentTool(toolId));
+		lastToolId = toolId;
+	}
+
+	private String getNextToolId() {
 		String toolId = (String) getData(KEY_TOOL_VALUE);
-		Photoshop.get().doAction(1009, PhotoshopScriptBank.getScriptSetCurrentTool(toolId));
+		String alternateToolId = getAlternateToolId();
+		// Any last id other than the first tool's, or no last id at all, leads back to the first tool.
+		if (NO_TOOL.equals(alternateToolId) || !toolId.equals(lastToolId)) {
+			return toolId;
+		}
+		return alternateToolId;
+	}
+
+	private String getAlternateToolId() {
+		// Actions saved without a second tool may have no value under this key.
+		String alternateToolId = (String) getData(KEY_ALTERNATE_TOOL_VALUE);
+		return alternateToolId == null ? NO_TOOL : alternateToolId;
 	}
 
 	@Override
 	public HBox getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop, int overrideRadiusLeftBottom) {
 		InlineActionContainer actionContainer = new InlineActionContainer(this);
 		actionContainer.addLabel(InlineActionContainer.SECTION_START, Messages.getString("PhotoShopSetCurrentToolAction.prefix"), true);
-		// The preselected item is looked up in PhotoshopTool.tools by the stored id. The listener
-		// stores only the chosen tool's id, so the saved data stays a plain string.
-		actionContainer.addList(InlineActionContainer.SECTION_END, PhotoshopTool.class, PhotoshopTool.tools.get((String) getData(KEY_TOOL_VALUE)), PhotoshopTool.toolsList, (newValue) -> {
-			updateData(KEY_TOOL_VALUE, ((PhotoshopTool) newValue).getId());
-		});
+		// The second list has no selection until an alternate tool is chosen.
+		addToolList(actionContainer, KEY_TOOL_VALUE, (String) getData(KEY_TOOL_VALUE));
+		actionContainer.addLabel(InlineActionContainer.SECTION_END, "/", true);
+		addToolList(actionContainer, KEY_ALTERNATE_TOOL_VALUE, getAlternateToolId());
 
 		return actionContainer;
 	}
+
+	private void addToolList(InlineActionContainer actionContainer, String key, String selectedId) {
+		// The preselected item is looked up in PhotoshopTool.tools by the stored id. The listener
+		// stores only the chosen tool's id, so the saved data stays a plain string.
+		actionContainer.addList(InlineActionContainer.SECTION_END, PhotoshopTool.class, PhotoshopTool.tools.get(selectedId), PhotoshopTool.toolsList, (newValue) -> {
+			updateData(key, ((PhotoshopTool) newValue).getId());
+		});
+	}
 }
